Audio snapshots lose their decoded sample count on older WebRTC stats. There the inbound-rtp entry holds the packet count, while totalSamplesReceived and concealedSamples sit on the "track" entry it belongs to. We already follow that link to find the inbound entry, yet the snapshot comes back with a null decodedNonConcealedSamples, as if the counters did not exist. The count should be reported whenever the report clearly holds it. An inbound entry with any sample counter of its own must give the same result as today, packet counts must not change, and ambiguous reports must still give null.

buildSnapshot supports two shapes of stats report. In the newer one the audio inbound-rtp entry carries the trackIdentifier itself. In the older one it points at a "track" entry by id, and the code gathers the ids of matching track entries for exactly that purpose. So the class clearly means to work on older reports, and it does find the right inbound entry in them.

The trouble starts once that entry is found. Both totalSamplesReceived and concealedSamples are read from the inbound entry's members and from nowhere else. In older WebRTC stats those two counters belong to the track entry, next to trackIdentifier, so both lookups give null and the conditional that computes decodedSamples falls through to null. The snapshot is still built, because only packetsReceived is required, and that makes the loss quiet: the caller gets a valid object with half of its content gone.

A concrete report shows it. Take a track entry with id "T1", trackIdentifier "mic", totalSamplesReceived 48000 and concealedSamples 960, plus an audio inbound-rtp entry with trackId "T1" and packetsReceived 50. Asked for "mic", the present code returns a packet count of 50 and a null decodedNonConcealedSamples. The numbers needed for 47040 are in the same collection, on an entry the method has already matched. With the new logic the same input gives 50 and 47040.

The fix is therefore to decide which entry supplies the sample counters before doing the subtraction. I put that decision in sampleCounterEntry and the arithmetic in countDecodedSamples, so buildSnapshot still reads as packets first, samples second. The matching track entries are already collected in trackEntries, so nothing has to be searched for again in the full list.

The inbound entry has to come first. If it holds a value for either counter, it is the source and the track entry is not consulted. That keeps the outcome for newer reports exactly as it is: an inbound entry with 48000 and 960 gives 47040 under the present lines and under the new ones, even if a track entry beside it says 96000 and 0.

I considered falling back per counter, taking each missing value from the track entry on its own. It is shorter, but it can subtract a concealed count from one entry from a total held by another, and nothing guarantees that the two describe the same moment or are counted in the same way. A wrong number that looks plausible is worse than null here, so both values always come from a single entry.

The same thinking settles the partial case. If the inbound entry has totalSamplesReceived but no concealedSamples, the result is null today and stays null, even when the track entry has both. I could also have tried the track entry whenever the inbound result is null, but that would hide an inbound entry whose concealed count exceeds its total. Such an entry is inconsistent, and the existing rule answers that with null. Replacing its answer with another entry's would go beyond the gap I want to close.

Presence is tested by a non-null value and not by whether the counter can be read exactly. A negative or fractional counter on the inbound entry still counts as carried, so the inbound entry remains the source, toExactLong rejects the value, and the count is null as before. A key that maps to null tells us nothing and is treated like an absent one.

Next is choosing the right track entry. When the inbound entry has a trackId, only a matching track entry with that id qualifies. If the trackId names an entry that is not among the matching ones, no source is found and the count is null. Several track entries can share one trackIdentifier, and following the id is what tells them apart.

An inbound entry can also be linked by its own trackIdentifier and have no trackId at all. Every entry in trackEntries then matches the same identifier, so if there is just one, it is the obvious place to look. If there are two, I have no ground for picking either. Using singleOrNull gives null in that case, in line with how the method already refuses to choose when more than one inbound entry matches.

The packet count stays where it is. It is read from the inbound entry before any of this happens, and without it there is still no snapshot, even if a track entry has perfect sample counters. Since packetsReceived only passes that number on, its results do not move. The shape of Snapshot is also untouched; only the circumstances in which its second value is non-null become wider.

That widening is what callers will notice. The stats job in ConnectStatsJob.kt builds entries and hands them to buildSnapshot, and ThrottleGate.isIntervalElapsed takes a Snapshot. On older reports the gate can now receive a real sample count where it always had null. It probably handles both, since newer reports supply the number already, but it is worth checking how it reacts when progress can be judged from samples instead of packets alone.

Several comments need to follow the behaviour. The file header says the inbound entry's counters are read, which would no longer be the whole story, and it speaks only of gathering ids. The Snapshot description and the getter for decodedNonConcealedSamples should say where the count may come from and when it is null, because that is the question a reader of a null value will have.

Tests should pin the older report above at 50 and 47040, and the precedence case where the inbound entry's own counters win over a differing track entry. Beyond those I would cover the partial inbound entry staying null, an inbound entry linked by identifier with one track entry giving a count and with two giving null, two track entries under one identifier where the trackId selects the right one, and a track entry whose concealed count exceeds its total giving null. A report without packetsReceived should still give no snapshot at all, whatever the track entry holds.

@@ -1,11 +1,12 @@
 /*
  * Extracts audio receive counters for one track from a flat list of WebRTC stats entries.
- * buildSnapshot first gathers the ids of "track" entries whose trackIdentifier matches. It then
- * looks for exactly one audio "inbound-rtp" entry linked to the track, either by its own
- * trackIdentifier or through one of those ids, and reads its counters. packetsReceived is a
- * shortcut that returns only the packet count. Entry and Snapshot are value holders with
- * field-wise equality. Every numeric stat passes through toExactLong, so a missing, negative,
- * fractional or too-large value becomes null.
+ * buildSnapshot first gathers the "track" entries whose trackIdentifier matches, and their ids. It
+ * then looks for exactly one audio "inbound-rtp" entry linked to the track, either by its own
+ * trackIdentifier or through one of those ids, and reads its packet count. The sample counters come
+ * from that same entry or, when it carries none as in older stats, from the "track" entry it
+ * belongs to. packetsReceived is a shortcut that returns only the packet count. Entry and Snapshot
+ * are value holders with field-wise equality. Every numeric stat passes through toExactLong, so a
+ * missing, negative, fractional or too-large value becomes null.
  */
 package com.torletor.lib_rtc;
 
@@ -32,6 +33,11 @@
         return null;
     }
 
+    /**
+     * Null under the same conditions as packetsReceived. The packet count is always read from the
+     * inbound entry. The decoded sample count may come from the matching "track" entry instead, and
+     * it is null when the stats do not hold it or do not make clear which entry to trust.
+     */
     public final Snapshot buildSnapshot(Collection<Entry> entries, String trackId) {
         Iterable<Entry> list = entries;
         ArrayList<Entry> trackEntries = new ArrayList<>();
@@ -51,7 +57,8 @@
         Set trackIdSet = CollectionsKt.toSet(trackIds);
         ArrayList<Entry> inboundEntries = new ArrayList<>();
         for (Entry statsEntry : list) {
-            // Older stats report the track by id instead of by identifier.
+            // Older stats report the track by id instead of by identifier. They also keep the
+            // sample counters on the "track" entry, which sampleCounterEntry takes into account.
             if (Intrinsics.areEqual(statsEntry.getType(), "inbound-rtp")
                     && (Intrinsics.areEqual(statsEntry.getMembers().get("kind"), "audio")
                             || Intrinsics.areEqual(statsEntry.getMembers().get("mediaType"), "audio"))
@@ -71,19 +78,63 @@
                 // packetsReceived is required; without it no snapshot is built, even if the sample
                 // counters are present.
                 if (packets != null) {
-                    Long totalSamples = toExactLong(members.get("totalSamplesReceived"));
-                    Long concealedSamples = toExactLong(members.get("concealedSamples"));
-                    // Decoded samples equal total minus concealed. For example, 48000 total and
-                    // 960 concealed give 47040. The value is null if either counter is missing or
-                    // concealed exceeds total.
-                    Long decodedSamples = totalSamples != null && concealedSamples != null
-                            && totalSamples.longValue() >= concealedSamples.longValue()
-                            ? Long.valueOf(totalSamples.longValue() - concealedSamples.longValue()) : null;
+                    // The inbound entry itself in newer stats, its "track" entry in older ones.
+                    Entry sampleEntry = sampleCounterEntry(inboundEntry, trackEntries);
+                    Long decodedSamples = sampleEntry != null ? countDecodedSamples(sampleEntry) : null;
                     return new Snapshot(packets.longValue(), decodedSamples);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Picks the one entry that supplies both sample counters, so that a total is never combined
+     * with a concealed count from another entry. The inbound entry wins as soon as it carries
+     * either counter. Otherwise the choice falls on the "track" entry it belongs to, and the result
+     * is null when there is no such entry or more than one. trackEntries holds only entries whose
+     * trackIdentifier already matches.
+     */
+    private Entry sampleCounterEntry(Entry inboundEntry, Collection<Entry> trackEntries) {
+        if (hasSampleCounter(inboundEntry)) {
+            return inboundEntry;
+        }
+        Object linkedId = inboundEntry.getMembers().get("trackId");
+        ArrayList<Entry> linkedEntries = new ArrayList<>();
+        for (Entry trackEntry : trackEntries) {
+            // Without a trackId the link was made by identifier, which all candidates share.
+            if (linkedId == null || Intrinsics.areEqual(trackEntry.getId(), linkedId)) {
+                linkedEntries.add(trackEntry);
+            }
+        }
+        // Two candidates are ambiguous, just like two inbound entries.
+        return (Entry) CollectionsKt.singleOrNull(linkedEntries);
+    }
+
+    /**
+     * True if either counter has a value, even one that toExactLong rejects. An entry with a
+     * broken or incomplete pair therefore still counts as the source and yields no sample count.
+     */
+    private boolean hasSampleCounter(Entry statsEntry) {
+        Map<String, Object> members = statsEntry.getMembers();
+        return members.get("totalSamplesReceived") != null || members.get("concealedSamples") != null;
+    }
+
+    /**
+     * Decoded samples equal total minus concealed. For example, 48000 total and 960 concealed give
+     * 47040. The value is null if either counter is missing or concealed exceeds total.
+     */
+    private Long countDecodedSamples(Entry statsEntry) {
+        Map<String, Object> members = statsEntry.getMembers();
+        Long totalSamples = toExactLong(members.get("totalSamplesReceived"));
+        Long concealedSamples = toExactLong(members.get("concealedSamples"));
+        if (totalSamples == null || concealedSamples == null) {
+            return null;
+        }
+        if (totalSamples.longValue() < concealedSamples.longValue()) {
+            return null;
+        }
+        return Long.valueOf(totalSamples.longValue() - concealedSamples.longValue());
     }
 
     /**
@@ -186,7 +237,9 @@
     }
 
     /**
-     * Packet count plus the optional count of decoded samples that were not concealed.
+     * Packet count plus the optional count of decoded samples that were not concealed. The two may
+     * stem from different stats entries, since older stats keep the sample counters on the "track"
+     * entry and the packet count on the inbound one.
      */
     public static final class Snapshot {
         public final long packetsReceived;
@@ -226,6 +279,10 @@
             return this.packetsReceived;
         }
 
+        /**
+         * From buildSnapshot, null means that no single entry supplied a consistent pair of sample
+         * counters. It does not mean that no samples were decoded; that case is 0.
+         */
         public final Long getDecodedNonConcealedSamples() {
             return this.decodedNonConcealedSamples;
         }
